The infected bodies screen remembers its selection as a place in the list, so when a new snapshot adds or drops a body, the release button can land on a different body at the very spot the player is about to click. The selection should stay with the chosen body: it moves with that body, turns the page along if the body was on the page being shown, and disappears when the body does. Paging away by hand must still work. Tint the selected row so the choice is visible, and clear the selection on screen as soon as release is clicked.

The selection is an absolute row index. Clicking a name button stores index into selected, and the next build puts the release button under whichever row has that index. That is sound only while the list keeps its order and length. The class comment says refresh runs when a new snapshot arrives while the screen is open, and the page clamp says outright that the row count can shrink between snapshots. So the page is protected against a changed list, and the selection is not.

An example shows how bad this is. At a height of 360, four rows fit. With bodies A, B, C, D and E, the player selects D, which is index 3. Its name button sits at 227 and its release button 23 pixels lower, at 250. A snapshot then arrives without A. D is now index 2, E is index 3, and selected is still 3, so the release button is drawn at 250 again, now bound to E. A click meant for D releases E. With the selection held by identity, D is found at index 2, its row starts at 174, and the button is drawn at 197 for D.

The row already carries the identity I need. Both the assume and the release action send the row's id, so that string is what a body is known by in the commands. I make selected a String holding that id, with null for no selection, and look up its position at the start of every build. Clearing the selection on every refresh would be shorter, but the release button would then vanish whenever a snapshot came in, even one that changed nothing about the list. That is probably worse for the player than the present behaviour in the ordinary case.

When the lookup finds nothing, the body is gone and the selection is dropped. I prefer that to keeping the id around, because a body that vanishes and later returns should not come back with a release button already open. An empty list gives the same result, since the lookup over no rows returns -1.

Following the body also raises the question of the page. If D is at index 3 on page 0 and a new body appears ahead of it, D becomes index 4, which is page 1. Leaving the page alone would keep the selection correct but hide it. So build turns to the page the body is now on, which gives 4 / 4 = 1 here. The same rule helps when the height changes: a body at index 5 is on page 1 with four rows per page and on page 2 with two, and the page goes along with it.

That rule cannot be unconditional, or the paging buttons would break. A player who selects a row on page 0 and presses the next button would be thrown straight back. I therefore keep a boolean, following, which build sets to whether the selected body is on the page it has just laid out. Paging by hand turns it off before rebuilding, so the page stays where the player put it and later snapshots do not drag it back. Paging back to the selected body makes it true again with no special handling, because build recomputes it each time.

The clamp stays after the follow step. For a body that was found, the computed page is always within range, so the clamp only matters for the cases it handles today: a shrunken list or a taller screen with nothing followed, and an empty list. The paging buttons keep their enabled conditions, so a step never leaves the range either.

The tint needs the row's top edge while drawing, and that is a third use of layout numbers that already exist twice. The drawing code repeats the rows-per-page formula under a comment warning that it must match build, and its 94 is build's 68 plus 26. I move both formulas into small helpers so the buttons, the text and the tint share one source. Within the shown page, i minus page times per equals i modulo per, so the positions do not change: the first row's button stays at 68 and its text at 94.

The tint covers three pixels above the row's top to 47 below it. Rows are 53 apart, so neighbouring bands cannot touch. It is filled before the row's text and before the call to super, which I take to be what draws the buttons, so it stays behind both. It reuses the title's gold at low opacity and needs no new wording, so no translation has to be added.

Release currently sets selected to -1 without rebuilding, so its button stays up until something else rebuilds the screen. With a tint that reads selected on every frame, the row would lose its highlight while keeping its button. Rebuilding right after the command keeps the two in step, and also removes the chance of a second click on the same button. The name and page buttons already rebuild from inside their handlers, so this is nothing new for the screen.

For callers nothing moves: InfectedClient calls refresh on an open screen and otherwise constructs a new one, and both keep their signatures. One small shift is that a row's id is now read while building and not only on a click, which probably never matters since neither command works without it. A test should pin down the removal of an earlier row, the removal of the selected body, a body pushed onto the next page, and a snapshot arriving after the player has paged away, where the page must not move.

@@ -3,7 +3,9 @@
  * gets a name button that selects it and reveals a release button, and an assume button that is
  * enabled only when the row is available. build() clears and recreates every widget; init and
  * refresh both call it, and refresh runs when a new snapshot arrives while the screen is open.
- * extractRenderState repeats build's page math to draw each row's details under its buttons.
+ * The selection belongs to a body, not to a place in the list, so it follows that body when a
+ * snapshot moves it. extractRenderState shares build's layout helpers to draw each row's details
+ * under its buttons.
  */
 package br.com.dalnoren.client;
 
@@ -21,13 +23,20 @@
 public final class InfectedScreen extends Screen {
 
     /**
-     * page and selected live on the instance, so they survive the rebuilds triggered by refresh.
+     * page, selected and following live on the instance, so they carry over the rebuilds triggered
+     * by refresh; build adjusts them to the rows it finds.
      */
     private int left, panel, page;
     /**
-     * Absolute row index across all pages; -1 means no row is selected.
+     * Id of the selected body, or null when none is selected. Not an index, because a snapshot can
+     * add or drop rows and the selection would pass to whichever body took the place.
      */
-    private int selected = -1;
+    private String selected;
+    /**
+     * True while the selected body is on the page being shown. The next build then turns to the
+     * page that body is on; once the player pages away from it, the page stays put.
+     */
+    private boolean following;
 
     public InfectedScreen() { super(tr("title")); }
     private static Component tr(String key, Object... args) {
@@ -35,6 +44,25 @@
     }
     private JsonArray rows() {
         return InfectedClient.data().has("bodies") ? InfectedClient.data().getAsJsonArray("bodies") : new JsonArray();
+    }
+    /**
+     * Rows that fit on one page. Each row takes 53 pixels after 146 are reserved for the header and
+     * footer: a height of 360 fits 4 rows, with at least 1.
+     */
+    private int perPage() { return Math.max(1, (height - 146) / 53); }
+    /** Top edge of the row at an absolute index, which must be on the page being shown. */
+    private int rowTop(int index) { return 68 + index % perPage() * 53; }
+    /** Absolute index of the body with this id, or -1 when there is none or id is null. */
+    private static int indexOf(JsonArray rows, String id) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).getAsJsonObject().get("id").getAsString().equals(id)) return i;
+        return -1;
+    }
+    /** Turns the page by hand, which stops it from following the selected body. */
+    private void turnPage(int step) {
+        page += step;
+        following = false;
+        build();
     }
     public void refresh() { build(); }
     @Override protected void init() { build(); }
@@ -54,28 +82,35 @@
         panel = Math.min(480, width - 16);
         left = (width - panel) / 2;
         var rows = rows();
-        // Each row takes 53 pixels after 146 are reserved for the header and footer: a height of
-        // 360 fits 4 rows, with at least 1.
-        int per = Math.max(1, (height - 146) / 53);
+        int per = perPage();
+        // The selection goes with its body: dropped when the body is gone, and taking the page
+        // along when the body has moved off the page it was shown on.
+        int at = indexOf(rows, selected);
+        if (at < 0) selected = null;
+        else if (following) page = at / per;
         // Re-clamped on every build because the row count can shrink between snapshots: 5 rows at
         // 4 per page allow pages 0 and 1, and no rows force page 0.
         page = Math.clamp(page, 0, Math.max(0, (rows.size() - 1) / per));
+        following = at >= 0 && at / per == page;
         for (int i = page * per; i < Math.min(rows.size(), (page + 1) * per); i++) {
-            int index = i;
             var row = rows.get(i).getAsJsonObject();
-            int y = 68 + (i - page * per) * 53;
+            var id = row.get("id").getAsString();
+            int y = rowTop(i);
             button(Component.literal(row.get("name").getAsString()), left + 12, y, panel - 140, () -> {
                 // Selecting a row rebuilds the screen so the release button appears under it.
-                selected = index;
+                selected = id;
                 build();
             }, true);
             button(tr("assume"), left + panel - 122, y, 110,
                 () -> InfectedClient.command("select", row.get("id").getAsString()), row.get("available").getAsBoolean());
-            if (selected == index) button(tr("release"), left + panel - 122, y + 23, 110,
-                () -> { InfectedClient.command("release", row.get("id").getAsString()); selected = -1; }, true);
+            if (i == at) button(tr("release"), left + panel - 122, y + 23, 110, () -> {
+                InfectedClient.command("release", id);
+                selected = null;
+                build();
+            }, true);
         }
-        button(Component.literal("<"), left + 12, height - 34, 24, () -> { page--; build(); }, page > 0);
-        button(Component.literal(">"), left + 42, height - 34, 24, () -> { page++; build(); }, (page + 1) * per < rows.size());
+        button(Component.literal("<"), left + 12, height - 34, 24, () -> turnPage(-1), page > 0);
+        button(Component.literal(">"), left + 42, height - 34, 24, () -> turnPage(1), (page + 1) * per < rows.size());
         button(tr(InfectedClient.active() ? "return" : "close"), left + panel - 122, height - 34, 110,
             () -> { if (InfectedClient.active()) InfectedClient.command("exit", ""); onClose(); }, true);
     }
@@ -87,12 +122,14 @@
         g.text(font, title, left + 14, 21, 0xFFD3B47C);
         g.textWithWordWrap(font, tr("help"), left + 14, 38, panel - 28, 0xFFB7B8AE);
         var rows = rows();
-        // Must match the formula in build so the text lines up with the buttons.
-        int per = Math.max(1, (height - 146) / 53);
+        int per = perPage();
         if (rows.isEmpty()) g.textWithWordWrap(font, tr("empty"), left + 18, 78, panel - 36, 0xFFF0E5CF);
         for (int i = page * per; i < Math.min(rows.size(), (page + 1) * per); i++) {
             var row = rows.get(i).getAsJsonObject();
-            int y = 94 + (i - page * per) * 53;
+            int top = rowTop(i), y = top + 26;
+            // Filled before the text and the widgets, so the tint stays behind both.
+            if (row.get("id").getAsString().equals(selected))
+                g.fill(left + 8, top - 3, left + panel - 8, top + 47, 0x30D3B47C);
             // Falls back to the raw path string when the catalog has no matching pathway.
             var path = Catalog.INSTANCE.pathway(row.get("path").getAsString());
             var pathName = L10n.component(path == null ? row.get("path").getAsString() : path.name());
